Loading postal code files breaks on imperfect data. A blank line (a trailing one, say), a whitespace-only line, or a row with no city column makes the whole update fail with an index error. That abandons the current file partway and never reads the remaining files. A comment line is stored as if it were a postal code.

The update should instead pass over blank lines and lines starting with '#' without comment. It should skip rows that lack a non-blank postal code or city, keep loading everything else, and log how many rows were skipped in each file.

Today databaseUpdate reads each non-hidden file with reader.lines() and splits every line on tabs. It then reads line[0] and line[1] for each row without checking the array length. The only catch around that code is for SQLException. An ArrayIndexOutOfBoundsException from a short row therefore escapes the lambda and then databaseUpdate itself. The rows created before it stay in the table. The rest of that file and every file after it are never read.

Short rows are easy to get. String.split drops trailing empty strings, so an empty line gives an array of one empty string. "   " gives one element. "10115\t", a code followed by an empty city, also collapses to a single element. Take a DE.txt holding "10115\tBerlin" and then a final empty line. Under the present code "DE|10115" with Berlin is created, and then the empty line throws on line[1]. Nothing after it is processed. A line such as "# source\tfoo" does not throw. It is stored as the key "DE|# source" with city "foo", and getCities could later return that for a nonsense lookup.

What I want is a loader that treats such lines as noise rather than as fatal errors or data. I split the handling in two. Blank lines and lines starting with '#' are dropped before splitting, and silently, because they are deliberate and carry no entry. Lines that remain but do not yield a non-blank column 0 and a non-blank column 1 are real data problems. They are skipped and counted, and if the count for a file is above zero a single warning names the file and the count. One warning per file rather than one per line keeps the log readable when a whole file is badly formatted.

I add a stream filter before the map for blank and comment lines, and a second filter after the split for the column check. The check lives in a small private static helper so the condition is written once and can be read on its own. The counter has to be an AtomicInteger because a local int cannot be changed from inside a lambda. It is created fresh per file inside the existing dot-file check, so the warning after the try block reports that file alone. The only new import is java.util.concurrent.atomic.AtomicInteger.

I considered catching ArrayIndexOutOfBoundsException inside the forEach next to the SQLException handler, since that block already exists. I reject that. It would treat comment lines that contain a tab as data, since they do not throw, and it would hide the difference between a malformed row and a real bug. Checking columns up front is explicit and cheap. Rows of three or more columns still pass, and the existing comment stays true: columns after the second are ignored. SQL failures still end the update exactly as before, and the comment explaining the wrapped RuntimeException remains accurate.

With the new lines, the DE.txt example stores "DE|10115" with Berlin, filters the trailing empty line out before splitting, and finishes the file without any warning. A file holding "12345" with no tab, then "\tBerlin", then "54321\tHamburg" stores only "DE|54321". It logs that 2 lines were skipped in that file. Note that "\tBerlin" is a behaviour change. Today it splits into an empty code and "Berlin" and is stored under the key "DE|". From now on it is skipped, since an empty postal code can only be matched by an empty lookup. Comment lines likewise stop producing rows. Both changes are stated in the task, and I also describe them in the class comment.

The key format "country|code" is untouched, and so is getCities, so data loaded before and after this change is looked up the same way. The file loop, the country code derivation and the reader setup are unchanged apart from the new counter.

A test should load a temporary directory whose file mixes a valid row, an empty line, a whitespace-only line, a '#' line with a tab in it, a code-only row and a row with an empty code. It should then assert that getCities returns the valid city. It should also check that lookups for "# …" and for an empty postal code return an empty list. A second file in the same directory should prove that loading continues past the bad rows of the first. Three-column rows should still load with their second column as city.

@@ -3,7 +3,9 @@
  * joined with a pipe character, and answers lookups by that pair. onCreate must run first, because
  * it keeps the connection source and builds the DAO that the other methods use. databaseInit
  * creates the table, databaseUpdate fills it from a directory of tab-separated files, and
- * getCities reads it back.
+ * getCities reads it back. While loading, blank lines and lines starting with '#' are passed over,
+ * and lines without both a postal code and a city are skipped and counted in a warning per file
+ * instead of ending the update.
  */
 package de.brilaro.cewe.resources.provider.postalcodeprovider;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.LoggerFactory;
 
@@ -57,11 +60,24 @@
                 // The country code is the file name with its last extension removed, so "DE.txt"
                 // gives "DE"; a name with no dot is used unchanged.
                 final String countryCode = file.getName().replaceFirst("[.][^.]+$", "");
+                // Counts lines that are neither blank nor comments but still lack a postal code or a
+                // city.
+                final AtomicInteger skipped = new AtomicInteger();
                 try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)))) {
-                    reader.lines().map(line -> {
+                    reader.lines().filter(line -> {
+                        // Blank lines and lines starting with '#' carry no entry and are passed over
+                        // silently.
+                        return !line.trim().isEmpty() && !line.startsWith("#");
+                    }).map(line -> {
                         // Column 0 is the postal code and column 1 the city; columns after the
                         // second are ignored.
                         return line.split("\\t");
+                    }).filter(columns -> {
+                        if (hasPostalCodeAndCity(columns)) {
+                            return true;
+                        }
+                        skipped.incrementAndGet();
+                        return false;
                     }).forEach(line -> {
                         PostalCode pc;
                         try {
@@ -80,8 +96,20 @@
                         }
                     });
                 }
+                if (skipped.get() > 0) {
+                    LoggerFactory.getLogger(getClass()).warn("skipped {} line(s) without postal code and city in {}",
+                            skipped.get(), file.getName());
+                }
             }
         }
+    }
+
+    /**
+     * Tells whether split columns hold a non-blank postal code in column 0 and a non-blank city in
+     * column 1.
+     */
+    private static boolean hasPostalCodeAndCity(String[] columns) {
+        return columns.length >= 2 && !columns[0].trim().isEmpty() && !columns[1].trim().isEmpty();
     }
 
     @Override
